Praetor armor's speed bonuses do not add up the way the per-piece amounts suggest. Each piece is meant to contribute its own movement-speed and attack-speed bonus, but today a wearer with the full set ends up with about one piece's worth, not four. Taking off a single piece can also strip the bonus entirely even though the other three are still worn. Each worn piece should contribute its own share, and removing one piece should take away only that piece's share. The stat values set for each piece, and all other behaviour, stay as they are.

The item overrides m_7167_ so that, for the slot its own type belongs to, it returns the parent's modifiers plus two more: one on Attributes.f_22279_ built from movementSpeed and one on Attributes.f_22283_ built from attackSpeed. Both use MULTIPLY_BASE. Each takes its identity from one of two static constants, MOVEMENT_SPEED_MODIFIER_UUID and ATTACK_SPEED_MODIFIER_UUID. The comment above them says the point is that the modifiers get the same identity each time the map is built. That part is fine. The problem is that the identity is the same for every piece, not only from one call to the next.

The four registered pieces are helmet, chestplate, leggings and boots, each built with 0.05 for both amounts. When all four are worn, each contributes a movement-speed modifier under the same UUID and an attack-speed modifier under the same UUID. As far as I understand the attribute system, an attribute instance holds its modifiers keyed by UUID. A second modifier arriving under an id that is already present either replaces the first or is refused. Either way, one entry survives per attribute, so the set delivers 0.05 instead of 0.2. The constructor's own comment gives the arithmetic on a base of 4. With the full set, attack speed today ends at 4 + 4 × 0.05 = 4.2, not the 4.8 the four per-piece values add up to.

Taking a piece off is worse. When a slot's stack changes, the old stack's modifiers are probably removed by id. Removing the helmet's attack-speed modifier removes the single shared entry, so the wearer drops to 4.0 with three pieces still on. The other three slots did not change, so nothing re-adds their modifiers until one of them is swapped.

The fix is to give every armor type its own pair of fixed ids. I want two tables keyed by Type, one for movement speed and one for attack speed, each holding four constant UUIDs. I build them with Util.m_137469_ over an EnumMap, the same way the material enum already builds its protection and durability tables, so the style stays consistent. The chestplate keeps the two UUIDs every piece uses today. Those modifiers are transient equipment modifiers, so this probably matters little, but it costs nothing and keeps one piece's identity continuous. The other three types get new constant ids.

Other ways suggest themselves. UUID.randomUUID() in the constructor would give distinct ids, because each registry object builds its item once. But the ids would change on every launch, which defeats the stated purpose of fixed identity. Deriving an id from the type's name with UUID.nameUUIDFromBytes would also be deterministic. Explicit tables are easier to read, match the material code, and let the chestplate keep its existing ids, so I prefer them.

Each item resolves its two ids from the tables once, in the constructor, using the type argument it already receives. It stores them in two new private final fields. m_7167_ then reads those fields instead of the old shared constants. I am not caching modifiers here. The map is still built on each call, exactly as now, only with the piece's own ids.

The modifier names change too. They become "Praetor helmet movement speed bonus", "Praetor boots attack speed bonus" and so on. The prefix comes from type.name() lower-cased with Locale.ROOT, so the result does not depend on the machine's locale. That needs a Locale import. The names are not what keys the modifier, but with several Praetor modifiers on one attribute it helps anyone inspecting the attribute to tell which piece each came from. A small private helper, bonusModifier, builds the modifier from an id, a label and an amount. That keeps the two builder.put lines short and keeps MULTIPLY_BASE in one place, so the two bonuses cannot drift apart in operation.

Stacking only works while the tables are complete and every id is distinct. A copied line that duplicates a UUID would silently bring back the bug for two pieces. I add a static initializer after the tables. It walks Type.values() and throws IllegalStateException if a type lacks either id, or if any id turns up twice across both tables. The duplicate check uses a HashSet, so HashSet and Set become imports. It runs when the class loads, which is before any piece is registered, so a mistake fails immediately and not during play. The material enum already assumes these four types in its own tables, so requiring an entry for each Type here is consistent with that.

What stays the same: the slot check in m_7167_ is untouched. Non-matching slots still receive the parent's map unchanged. The parent's modifiers are still copied first. Amounts and the operation are unchanged. The constructor signature is unchanged, so the four registrations that pass a Type, properties, 0.05 and 0.05 compile and behave as before. The only difference is that their bonuses now coexist. The full-set detection elsewhere checks only the item class in each slot, so it is unaffected.

I also mend the comments this makes false. The comment above the constants described the shared ids. It now explains why each type has its own ids and that the chestplate keeps the old ones. The constructor comment gains the stacking arithmetic: four pieces at 0.05 give 0.2, which adds 0.8 on a base of 4. The file header now says that the bonuses of worn pieces add up.

For example values, take attack speed on a base of 4 with the registered amounts. Today, full set: one surviving modifier of 0.05, so 4.2. After the change: four modifiers of 0.05 under distinct ids. MULTIPLY_BASE sums them into 0.2 over the base, so 4.8. Remove the helmet: today 4.0, after the change 4 + 4 × 0.15 = 4.6. Movement speed works the same way. If a player's base is, as I believe, 0.1, the full set today gives 0.105 and after the change gives 0.12.

Edge cases are few. Two pieces of the same type can never be worn together, because each type has one slot, so per-type ids are exactly as fine-grained as needed. A piece held in the hand or in a wrong slot still contributes nothing, because the slot check is unchanged. Items from other mods use their own ids and cannot collide with these unless they happen to pick the same UUIDs, which is no more likely than before.

A test should equip all four pieces and check that attack speed reads 4.8 from a base of 4. It should then remove one piece and check 4.6, and remove all and check the base. It should also check that each piece's m_7167_ for its own slot holds a modifier whose id differs from every other piece's. Loading the class at all exercises the table check. A deliberately duplicated id in a scratch copy should make class initialisation fail.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that, when worn in its own slot, adds movement-speed and attack-speed modifiers on
- * top of normal armor stats, with both amounts set per instance at construction. Every piece uses
- * the SHADOW_INFUSED material from the nested enum, which supplies durability, protection,
+ * top of normal armor stats, with both amounts set per instance at construction. Each armor type
+ * carries its modifiers under ids of its own, so the bonuses of all worn pieces add up. Every
+ * piece uses the SHADOW_INFUSED material from the nested enum, which supplies durability, protection,
  * enchantability, toughness, knockback resistance, equip sound and repair ingredient.
  * PraetorEventHandler detects a full set by finding this class in all four armor slots.
  */
@@ -11,6 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,21 +36,59 @@
 
 public class PraetorArmorItem extends ArmorItem {
     /**
-     * Fixed UUIDs give the modifiers the same identity each time m_7167_ builds the map.
+     * Each armor type has its own pair of fixed UUIDs. Attribute instances key modifiers by UUID,
+     * so distinct ids per piece let the bonuses of several worn pieces sit side by side, and let
+     * one piece be taken off without taking the others' bonuses with it. The ids are fixed so a
+     * piece's modifiers keep the same identity each time m_7167_ builds the map. The chestplate
+     * keeps the ids that every piece used to share.
      */
-    private static final UUID MOVEMENT_SPEED_MODIFIER_UUID = UUID.fromString("91AEAA56-376B-4498-935B-2F7F68070635");
-    private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B");
+    private static final EnumMap<Type, UUID> MOVEMENT_SPEED_MODIFIER_UUID_PER_TYPE = Util.m_137469_(new EnumMap<>(Type.class), map -> {
+        map.put(Type.BOOTS, UUID.fromString("3F1C8B2E-6A4D-4E7B-9C21-5D8E0A6B7F13"));
+        map.put(Type.LEGGINGS, UUID.fromString("B7E2049A-1C5F-4D83-A6E9-2F4B8C0D1E57"));
+        map.put(Type.CHESTPLATE, UUID.fromString("91AEAA56-376B-4498-935B-2F7F68070635"));
+        map.put(Type.HELMET, UUID.fromString("5A90D3C1-8E27-4B6F-B34A-7C1E9D2F0A68"));
+    });
+    private static final EnumMap<Type, UUID> ATTACK_SPEED_MODIFIER_UUID_PER_TYPE = Util.m_137469_(new EnumMap<>(Type.class), map -> {
+        map.put(Type.BOOTS, UUID.fromString("C42E7F19-0B6A-4D58-8F31-9A6D2E4C1B70"));
+        map.put(Type.LEGGINGS, UUID.fromString("0E8D5B63-F2A4-4C19-BD76-3E1A9C5F8024"));
+        map.put(Type.CHESTPLATE, UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"));
+        map.put(Type.HELMET, UUID.fromString("D6173A2F-49BE-4E05-A8C3-1B7F5E0D9263"));
+    });
+
+    static {
+        // Stacking only works while every type has an id for each attribute and no two ids are
+        // alike, so a mistake in the tables above fails as soon as the class loads.
+        Set<UUID> seen = new HashSet<>();
+        for (Type type : Type.values()) {
+            UUID movementId = MOVEMENT_SPEED_MODIFIER_UUID_PER_TYPE.get(type);
+            UUID attackId = ATTACK_SPEED_MODIFIER_UUID_PER_TYPE.get(type);
+            if (movementId == null || attackId == null) {
+                throw new IllegalStateException("Missing Praetor bonus modifier id for armor type " + type);
+            }
+            if (!seen.add(movementId) || !seen.add(attackId)) {
+                throw new IllegalStateException("Duplicate Praetor bonus modifier id for armor type " + type);
+            }
+        }
+    }
+
     private final double movementSpeed;
     private final double attackSpeed;
+    private final UUID movementSpeedModifierId;
+    private final UUID attackSpeedModifierId;
+    private final String modifierNamePrefix;
 
     /**
      * movementSpeed and attackSpeed are fractions of the base value, because MULTIPLY_BASE adds
-     * base × amount: 0.1 on a base of 4 adds 0.4.
+     * base × amount: 0.1 on a base of 4 adds 0.4. Each piece carries its own modifiers, so the
+     * amounts of all worn pieces add up: four pieces at 0.05 give 0.2, which adds 0.8 on a base of 4.
      */
     public PraetorArmorItem(Type type, Properties properties, double movementSpeed, double attackSpeed) {
         super(PraetorArmorMaterial.SHADOW_INFUSED, type, properties);
         this.attackSpeed = attackSpeed;
         this.movementSpeed = movementSpeed;
+        this.movementSpeedModifierId = MOVEMENT_SPEED_MODIFIER_UUID_PER_TYPE.get(type);
+        this.attackSpeedModifierId = ATTACK_SPEED_MODIFIER_UUID_PER_TYPE.get(type);
+        this.modifierNamePrefix = "Praetor " + type.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,13 +99,22 @@
         if (slot == this.f_265916_.m_266308_()) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // The parent's modifiers are copied first, so the two bonuses are added to them
-            // instead of replacing them.
+            // instead of replacing them. The bonuses use this piece's own ids, so they sit next
+            // to those of the other worn pieces.
             builder.putAll(super.m_7167_(slot));
-            builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER_UUID, "Movement speed bonus", movementSpeed, AttributeModifier.Operation.MULTIPLY_BASE));
-            builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_MODIFIER_UUID, "Attack speed bonus", attackSpeed, AttributeModifier.Operation.MULTIPLY_BASE));
+            builder.put(Attributes.f_22279_, bonusModifier(this.movementSpeedModifierId, "movement speed bonus", movementSpeed));
+            builder.put(Attributes.f_22283_, bonusModifier(this.attackSpeedModifierId, "attack speed bonus", attackSpeed));
             return builder.build();
         }
         return super.m_7167_(slot);
+    }
+
+    /**
+     * Builds one of this piece's bonus modifiers under its own id. The name carries the piece's
+     * type so modifiers from different pieces on the same attribute can be told apart.
+     */
+    private AttributeModifier bonusModifier(UUID id, String label, double amount) {
+        return new AttributeModifier(id, this.modifierNamePrefix + " " + label, amount, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
 
